The approval comments popup wires its two buttons with two separate anonymous click handlers, and both repeat the dismiss call. The popup object exists only as a local inside the constructor, so everything that touches it has to be written inline there. I want one place that decides what a button press does: dismiss, and on confirm hand over the typed text. Callers must see no difference. Cancel only closes, confirm closes and then passes the text even when it is empty, and a listener registered after construction still receives it.

Today the constructor inflates the layout, builds the popup through PopWindows into a local called build, and looks up the three views. It then attaches two anonymous View.OnClickListener instances. The cancel handler calls build.dismiss(). The confirm handler calls build.dismiss(), then checks onClickListener and, if it is set, reads etRemarks and calls onConfirmClick with the content. Finally it calls build.show(). The two handlers share their first step, and all of it sits inline in the constructor because the handlers capture the local build.

That capture is the reason the logic cannot live anywhere else. As long as the popup is a constructor local, any handler has to be an anonymous class declared right there. Each new behaviour, such as a rule that applies to every button, ends up written once per button. There are only two buttons now, but the duplicated dismiss is exactly the kind of thing that drifts when one handler gets changed and the other does not.

The fix I want is to keep the PopWindows instance in a private field, popWindows, next to the view fields. I also want one View.OnClickListener field that both buttons share. Its onClick always dismisses first. It calls onConfirmClick only when the clicked view is tvConfirm and a listener is registered. The constructor then just configures popWindows, looks up the views, attaches the same handler to tvCancel and tvConfirm, and shows the popup.

I considered two other shapes that the code suggests. One is to keep the shared handler as a local variable in the constructor. That removes the duplicate dismiss, but it leaves the wiring buried in the constructor, and the popup still cannot be reached outside it. The other is to switch on view.getId() against R.id.tv_confirm. That works too, but comparing with the tvConfirm reference already held in a field is more direct and cannot disagree with the lookup done a few lines earlier. Lambdas would also fit, since the current code already relies on effectively final capture. Still, the file consistently uses anonymous classes with @Override, so I stay with that style.

Initialisation order needs checking. The shared handler is an instance field with an initializer, so it is assigned before the constructor body runs, and the setOnClickListener calls therefore never receive null. The handler's body refers to popWindows, tvConfirm, etRemarks and onClickListener. None of these is read until a click happens, and by then the constructor has assigned all of them except onClickListener, which the handler checks for null. Referring to onClickListener, which is declared further down, is legal because the use is inside the anonymous class body and not directly in a field initializer expression.

The existing comment in the constructor explains three things: the listener field is read at click time, the popup is dismissed first, and empty text is still passed on. All three stay true. I move that explanation onto the shared handler, where the behaviour now lives, so no comment describes code that no longer exists. The file header still says that both buttons dismiss the popup and only confirm reads the text, and that remains accurate.

Here are two examples. A user types "ok" and taps confirm with a listener already set through setOnItemClickListener. Under the present lines the popup is dismissed and onConfirmClick receives "ok". Under the new lines view == tvConfirm holds, so the popup is dismissed and onConfirmClick receives "ok" as well. A user types "x" and taps cancel. Both versions dismiss the popup and never read the text, because tvCancel is not tvConfirm. If the text is empty and confirm is tapped, both versions call onConfirmClick with "".

Nothing public changes. The constructor signature, setOnItemClickListener and the nested OnClickListener interface keep their names, so any caller compiles and behaves as before. The context and anchor fields stay where they are. The build call chain, the 0.5f window alpha and the centred position are kept exactly. Only the receiver changes from the local to the field, so the popup looks and opens the same way, still as soon as it is constructed.

A test should pin down the split between the buttons. Tapping cancel must dismiss without calling the listener. Tapping confirm must dismiss and deliver the exact text, including an empty string. A listener registered after construction must still receive the text on confirm. With no listener set, confirm must dismiss without failing.

@@ -22,42 +22,39 @@
     private EditText etRemarks;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private PopWindows popWindows;
 
     public ApprovalCommentsPop(Activity context, View anchor) {
         this.context = context;
         this.anchor = anchor;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_approval_comments, null);
-        PopWindows build = PopWindows.build(context, anchor);
-        build.contentView(contentView);
-        build.windowAlpha(0.5f);
-        build.showPostion(PopWindows.Postion.center);
+        popWindows = PopWindows.build(context, anchor);
+        popWindows.contentView(contentView);
+        popWindows.windowAlpha(0.5f);
+        popWindows.showPostion(PopWindows.Postion.center);
 
         etRemarks = contentView.findViewById(R.id.et_remarks);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
         tvConfirm = contentView.findViewById(R.id.tv_confirm);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                build.dismiss();
+        tvCancel.setOnClickListener(buttonClickListener);
+        tvConfirm.setOnClickListener(buttonClickListener);
+
+        popWindows.show();
+    }
+
+    // Shared by both buttons: every press dismisses the popup first, and only the confirm button
+    // then hands the text on. The listener field is read when the button is clicked, so a listener
+    // set after the constructor has already shown the popup still gets the text, even when empty.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            popWindows.dismiss();
+            if (view == tvConfirm && onClickListener != null) {
+                onClickListener.onConfirmClick(etRemarks.getText().toString());
             }
-        });
-        // The listener field is read when the button is clicked, so a listener set after the
-        // constructor has already shown the popup still gets the text. The popup is dismissed
-        // first, and the text is passed on even when it is empty.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                build.dismiss();
-                if (onClickListener != null) {
-                    String content = etRemarks.getText().toString();
-                    onClickListener.onConfirmClick(content);
-                }
-            }
-        });
-
-        build.show();
-    }
+        }
+    };
 
 
     private ApprovalCommentsPop.OnClickListener onClickListener;
